Friend search can show the same friend more than once. Every SDK result that carries friend info and a user ID becomes its own entry, so a friend returned twice in one response appears twice in the published list. The page index counts the copy too. Each friend should appear once per search, keeping the order of first appearance, so the search screen shows no duplicate rows and the count matches what users see.

Today `onSuccess` maps each `V2TIMFriendInfoResult` to a `FriendSearchInfo` on its own. A result is dropped only when `getFriendInfo()` is null or the user ID is null or empty. Nothing compares one result's user ID with another's. If the SDK returns the same friend twice in a single response, both entries go through the `nonNull` filter into `store.friendResults`. Since `friendPageIndex` is set to `results.size()`, the copy also inflates the index. The list is meant to be a set of friends matching the search, and a list keyed by user ID should not hold two rows for the same friend.

The simplest fix fits the lambda's existing pattern: anything not worth publishing maps to null and the `nonNull` filter removes it. I keep a `HashSet<String>` of user IDs seen in this batch, created just before the stream. After the empty-ID check, a result whose ID `seenUserIDs.add` rejects returns null like the other skipped cases. The stream is sequential, so the first occurrence wins and keeps its position, and the list order still follows the SDK order. I considered collecting into a `LinkedHashMap` keyed by user ID. That needs a key accessor on `FriendSearchInfo` that this class has never used, and a copy back into a `List` afterwards, so it is heavier for the same effect. The set is local to one `onSuccess` call, so separate searches stay independent.

Edge cases: results with no friend info or an empty ID are rejected before the set is consulted, so they never add an ID to it. Among duplicates, the first result is kept, so any remark or profile on a later copy is ignored. I accept that, because the first entry is what the SDK ranked first. A null `v2Results` still produces an empty list, and `friendHasMore` stays false. The error path does not change. The header comment's "each usable result becomes one entry" and the inline comment listing why results map to null become inaccurate, so both need to mention the duplicate case. Two new `java.util` imports are needed. The caller still constructs `FriendSearchCallback(this, continuation)` unchanged.

A test should feed a list containing the same user ID twice with different remarks. It should assert that one entry remains, holding the first remark, and that `friendPageIndex` equals the deduplicated count. A second test should mix a duplicate with an empty-ID result to show the two filters combine.

For example, SDK results for alice, bob and alice again currently publish three entries with a page index of 3. With the change they publish alice then bob, with an index of 2. Results alice, one with an empty user ID, then alice again currently give two entries and an index of 2. Afterwards they give just alice and an index of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the IM SDK's friend search results into FriendSearchInfo objects and publishes them on the
- * shared SearchStoreImpl before resuming the suspended caller with Unit. Each usable result
- * becomes one entry with an optional UserProfile copied from the SDK profile. An SDK error resumes
+ * shared SearchStoreImpl before resuming the suspended caller with Unit. Each usable result whose
+ * user ID has not already appeared in the same batch becomes one entry with an optional
+ * UserProfile copied from the SDK profile, so a friend is listed once. An SDK error resumes
  * the coroutine with a failure and leaves the store's friend fields untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
@@ -23,6 +24,8 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ErrorCodeException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -51,17 +54,24 @@
     public void onSuccess(List<V2TIMFriendInfoResult> v2Results) {
         List<FriendSearchInfo> results;
         if (v2Results != null) {
+            // User IDs already published in this batch; a later result for the same friend is
+            // dropped so each friend appears once, at the position of its first result.
+            Set<String> seenUserIDs = new HashSet<>();
             results = v2Results.stream()
                     .map(result -> {
-                        // Results with no friend info, or with a null or empty user ID, map to
-                        // null here and are dropped by the nonNull filter, so the published list
-                        // can be shorter than the SDK list.
+                        // Results with no friend info, with a null or empty user ID, or with a
+                        // user ID already seen earlier in the batch map to null here and are
+                        // dropped by the nonNull filter, so the published list can be shorter
+                        // than the SDK list.
                         V2TIMFriendInfo v2Info = result.getFriendInfo();
                         if (v2Info == null) {
                             return null;
                         }
                         String userID = v2Info.getUserID();
                         if (userID == null || userID.isEmpty()) {
+                            return null;
+                        }
+                        if (!seenUserIDs.add(userID)) {
                             return null;
                         }
                         String friendRemark = v2Info.getFriendRemark();
